Callers of the Crouton helper have no real control over how long a message stays on screen. The "long" duration is fixed at 3000 ms and that literal is repeated in four places. The ordinary duration is whatever the configuration builder defaults to, and nothing can change it. An explicit time is only accepted for resource-id messages, never for plain strings.

An app should be able to set its own default and long durations once, without copying configuration code. A plain-string message should accept an explicit time, with or without a style, just as resource ids already do.

The helper is a singleton wrapper around the Crouton library. Nearly every overload ends up in `show(activity, message, configuration, style)`, which cancels any visible croutons and shows a new one with the given `Configuration`. Three kinds of configuration feed into it. The first is `mConfiguration`, built lazily in `getInstance()` from a bare `Configuration.Builder().build()`. The second is `mLongConfiguration`, built lazily inside each `showLong` overload with `setDuration(3000)`. The third is a fresh builder with `setDuration(time)`, used only by the two overloads that take a resource id plus an `int time`.

That leaves three gaps. The long duration is hard-coded, and the same four-line null check with the literal 3000 appears in all four `showLong` bodies. An app that wants its "long" messages to last five seconds has to change every one of them. The default duration cannot be changed at all, because `mConfiguration` is private and only assigned in `getInstance()`.

Timing is also asymmetric. `show(activity, resId, time)` and `show(activity, resId, time, style)` exist, but there is no string counterpart. Every known caller passes either a string `content` or a `resId` with a `Style`. So a caller holding a formatted string who wants a custom time has to build a `Configuration` by hand and call the four-argument overload.

I want one coherent duration option. I will add two instance setters, `setDefaultDuration(int)` and `setLongDuration(int)`, that return the helper so they chain after `getInstance()`. I will also add the two missing string overloads that take a time.

For the default, the setter rebuilds `mConfiguration` from a builder with the requested duration. `getInstance()` only builds `mConfiguration` when it is null, so a configuration set this way survives later `getInstance()` calls. There is also no ordering problem: the setter is reached through `getInstance()`, which has already built the default, and the setter simply replaces it.

For the long duration, I store the value in a new static `mLongDuration`, initialised from a named constant `DEFAULT_LONG_DURATION` of 3000. That keeps today's behaviour exactly when nobody calls the setter. The setter records the new value and clears `mLongConfiguration`, so the next long message builds a fresh configuration from it.

The four duplicated null checks collapse into one private `getLongConfiguration()` that does the lazy build using `mLongDuration`. That is not a detour from the feature. With the duration now variable, four copies of the build logic would be four places to keep in sync with the setter, and they would drift.

I considered building `mLongConfiguration` directly in the setter rather than nulling it. That would work, but it would duplicate the builder call between the setter and the lazy path. Clearing the cache and letting the single getter rebuild keeps one construction site.

I also considered exposing the `Configuration` objects themselves through setters. That would leak the library type into every caller. A plain int duration is what the existing `time` overloads already use, so it matches the vocabulary the class already has.

Take `showLong(activity, "saved")` with no setter called. Today that builds a 3000 ms configuration on first use and shows an orange crouton for 3000 ms. Afterwards `mLongDuration` is 3000, `getLongConfiguration()` builds the same 3000 ms configuration, and the result is identical. After `ExCrouton.getInstance().setLongDuration(5000)`, the same call shows for 5000 ms. Today there is no way to get that.

Now take `show(activity, "saved", 1500)`. Today no string-plus-int overload exists. After the change it builds a 1500 ms configuration and shows it with `Style.STYLE_ORANGE`, mirroring the resource-id version. `show(activity, "saved", 1500, Style.STYLE_GREEN)` does the same with the given style. I checked overload resolution. `(Activity, String, int)` cannot collide with `(Activity, int, int)` or with the `Style` and `View.OnClickListener` overloads, because an int argument cannot be null. `(Activity, String, int, Style)` differs from `(Activity, String, Configuration, Style)` in the third parameter type. Existing calls such as `show(activity, content, Style.STYLE_RED)` and `show(activity, resId, new Style.Builder()...build())` resolve exactly as before.

I do not validate the duration. The existing `time` overloads pass `time` straight to `setDuration`, so the new paths do the same and the library keeps interpreting the value. That keeps behaviour consistent across all timing entry points.

The fields stay static, like the existing ones, because the singleton is the only instance. Crouton calls run on the UI thread, so I add no synchronisation beyond what the class already has. The javadoc for the new members follows the existing Chinese "参数Pn" style, and the `showLong` comments ("显示更长的时间") stay accurate.

A test should confirm several things. `showLong` without the setter still uses 3000 ms. After `setLongDuration(n)`, every `showLong` overload uses `n`, including the first call after a long configuration was already cached. After `setDefaultDuration(n)`, the plain `show(activity, message)` and style overloads use `n`, and a later `getInstance()` does not reset it. The new string-with-time overloads pass the exact duration and style through.

@@ -12,6 +12,8 @@
     public static final String TAG = ExCrouton.class.getSimpleName();
     private static Configuration mConfiguration;
     private static Configuration mLongConfiguration;
+    private static final int DEFAULT_LONG_DURATION = 3000;
+    private static int mLongDuration = DEFAULT_LONG_DURATION;
 
     private static class CroutonHolder
     {
@@ -28,6 +30,40 @@
     }
 
     /**
+     * 设置默认提示时间(未指定时间的show方法使用)
+     *
+     * @param time 参数P1:提示时间
+     * @return ExCrouton
+     */
+    public ExCrouton setDefaultDuration(int time)
+    {
+        mConfiguration = new Configuration.Builder().setDuration(time).build();
+        return this;
+    }
+
+    /**
+     * 设置更长的提示时间(showLong方法使用)
+     *
+     * @param time 参数P1:提示时间
+     * @return ExCrouton
+     */
+    public ExCrouton setLongDuration(int time)
+    {
+        mLongDuration = time;
+        mLongConfiguration = null;
+        return this;
+    }
+
+    private static Configuration getLongConfiguration()
+    {
+        if (mLongConfiguration == null)
+        {
+            mLongConfiguration = new Configuration.Builder().setDuration(mLongDuration).build();
+        }
+        return mLongConfiguration;
+    }
+
+    /**
      * Crouton工具类(最终调用此方法)
      *
      * @param activity      参数P1:Activity
@@ -120,6 +156,18 @@
     }
 
     /**
+     * Crouton工具类
+     *
+     * @param activity 参数P1:Activity
+     * @param message 参数P2:提示文字
+     * @param time    参数P3:提示时间
+     */
+    public void show(Activity activity, String message, int time)
+    {
+        show(activity, message, new Configuration.Builder().setDuration(time).build(), Style.STYLE_ORANGE);
+    }
+
+    /**
      * 显示更长的时间
      *
      * @param activity 参数P1:Activity
@@ -127,11 +175,7 @@
      */
     public void showLong(Activity activity, String message)
     {
-        if (mLongConfiguration == null)
-        {
-            mLongConfiguration = new Configuration.Builder().setDuration(3000).build();
-        }
-        show(activity, message, mLongConfiguration, Style.STYLE_ORANGE);
+        show(activity, message, getLongConfiguration(), Style.STYLE_ORANGE);
     }
 
     /**
@@ -142,11 +186,7 @@
      */
     public void showLong(Activity activity, int resId)
     {
-        if (mLongConfiguration == null)
-        {
-            mLongConfiguration = new Configuration.Builder().setDuration(3000).build();
-        }
-        show(activity, activity.getString(resId), mLongConfiguration, Style.STYLE_ORANGE);
+        show(activity, activity.getString(resId), getLongConfiguration(), Style.STYLE_ORANGE);
     }
 
     /**
@@ -187,6 +227,19 @@
     }
 
     /**
+     * Crouton工具类
+     *
+     * @param activity 参数P1:Activity
+     * @param message 参数P2:提示文字
+     * @param time    参数P3:提示时间
+     * @param style   参数P4:样式
+     */
+    public void show(Activity activity, String message, int time, Style style)
+    {
+        show(activity, message, new Configuration.Builder().setDuration(time).build(), style);
+    }
+
+    /**
      * 显示更长的时间
      *
      * @param activity 参数P1:Activity
@@ -195,11 +248,7 @@
      */
     public void showLong(Activity activity, String message, Style style)
     {
-        if (mLongConfiguration == null)
-        {
-            mLongConfiguration = new Configuration.Builder().setDuration(3000).build();
-        }
-        show(activity, message, mLongConfiguration, style);
+        show(activity, message, getLongConfiguration(), style);
     }
 
     /**
@@ -211,10 +260,6 @@
      */
     public void showLong(Activity activity, int resId, Style style)
     {
-        if (mLongConfiguration == null)
-        {
-            mLongConfiguration = new Configuration.Builder().setDuration(3000).build();
-        }
-        show(activity, activity.getString(resId), mLongConfiguration, style);
+        show(activity, activity.getString(resId), getLongConfiguration(), style);
     }
 }
